In the number picker, a row that was selected and later deselected keeps the gradient background when it is rebound, because only its text colour is reset. The holder also stays pinned as not recyclable for good. Deselected rows should look like fresh ones and be recyclable again.

NumberSelectAdapter.onBindViewHolder styles the selected row in two ways. It sets the button_gradient background and white text, and it calls setIsRecyclable(false). The unselected branch only sets the colorPrimaryDark text colour, and its comment says the background is left as inflated. When the same holder is bound again after the selection moves elsewhere, the gradient it was given earlier stays. That can happen when OptionClickListener probably notifies the adapter after a pick. The row ends up with dark text on the selected background. Nothing ever calls setIsRecyclable(true), so that holder is never released. RecyclerView counts these calls, so each rebind of a still-selected row adds one more "not recyclable" mark, and only a matching number of true calls would undo them.

Take numbers 10, 20 and 30 with selectedNumber "20". The user then picks 30. If the row for 20 is rebound in place, the present code gives it dark text but leaves the gradient background, and it stays pinned. With the fix, that row gets back the background it had when inflated, gets dark text, and becomes recyclable again. Row 30 picks up the gradient and is pinned once.

I keep the selection state in SelectionViewHolder. The constructor stores the TextView's inflated background, and a flag records whether the holder is currently pinned. A hold method calls setIsRecyclable(false) only when the holder is not already held. A clear method restores the stored background and calls setIsRecyclable(true) only if the holder was held. That keeps RecyclerView's counter balanced on repeated binds. I could call setBackgroundResource(0) instead, but that would wipe whatever background the lyt_slection layout gives, which may not be empty. Restoring the captured Drawable keeps the look the same as a freshly inflated row.

The "time" and other-mode branches have the same flaw, so both get the same treatment. The adapter's fields, its constructor and the "que" default stay as they are, so callers are unaffected. A test should bind a row as selected, change selectedNumber, rebind it, and check two things: the background is no longer the gradient, and the holder reports isRecyclable() again. It should also bind a selected row twice and then deselect it, to show that one release is enough.

@@ -235,18 +235,20 @@
                     viewHolder.textView.setTextColor(Color.WHITE);
                     // The selected holder is marked not recyclable so its gradient styling is not
                     // handed to another row.
-                    viewHolder.setIsRecyclable(false);
+                    viewHolder.holdSelection();
                 } else {
-                    // Unselected rows only get the dark text colour; the background is left as
-                    // inflated.
+                    // Unselected rows get the dark text colour and their inflated background back,
+                    // and are released for recycling if they were selected before.
+                    viewHolder.clearSelection();
                     viewHolder.textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark));
                 }
             } else {
                 if (selectedNumber.equals(String.valueOf(numbers.get(position)))) {
                     viewHolder.textView.setBackgroundResource(R.drawable.button_gradient);
                     viewHolder.textView.setTextColor(Color.WHITE);
-                    viewHolder.setIsRecyclable(false);
+                    viewHolder.holdSelection();
                 } else {
+                    viewHolder.clearSelection();
                     viewHolder.textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark));
                 }
             }
@@ -259,10 +261,31 @@
 
         public final class SelectionViewHolder extends RecyclerView.ViewHolder {
             public TextView textView;
+            // Background as inflated, restored when the row stops being selected.
+            private final Drawable defaultBackground;
+            private boolean held;
 
             public SelectionViewHolder(View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.tvSelect);
+                defaultBackground = textView.getBackground();
+            }
+
+            // The flag keeps repeated binds of a selected row from stacking calls to
+            // setIsRecyclable, so one release is enough.
+            void holdSelection() {
+                if (!held) {
+                    setIsRecyclable(false);
+                    held = true;
+                }
+            }
+
+            void clearSelection() {
+                textView.setBackground(defaultBackground);
+                if (held) {
+                    setIsRecyclable(true);
+                    held = false;
+                }
             }
         }
     }
